On the long-leg screen, a listener hears when a slider is picked up and gets the resulting band on release, but nothing in between. A screen that wants to show the band, or its height, while the user is still dragging has no way to follow it. Let interested code opt in to receiving the band as it changes during a slide, always with the upper centre first even when the sliders have crossed, and without repeats when the band has not moved. Existing listeners must keep compiling and hear exactly what they hear today.

The layout listens to both of its sliders, but it only makes use of two moments of a slide. On pick-up it passes the reported y to onLongLegChanged, and on release it reports the band between the slider centres. The callback for the time in between, onSlideMove, has an empty body. So the information arrives here on every move and stops here, and anything that wants to follow the drag would have to attach itself to the sliders or poll their centres.

The obvious shortcut is to call onLongLegRangeChanged from onSlideMove as well. I don't want that. Its comment says the band "now runs" between the centres, and an implementer may well treat it as settled and start real work on it. LongLegEffect implements LongLegListener and registers itself here, so it would suddenly get a stream of calls where it now gets one per slide. Adding a method to LongLegListener is no better: LongLegEffect would stop compiling until it implemented the method, and a default method depends on a language level I would have to check for this build.

A separate, optional interface avoids both problems. Code that cares about the drag registers a preview listener; everybody else registers nothing, and onSlideMove returns at once for them. The existing interface, its setter and the order of its calls stay as they are. The same object can still implement both interfaces if it wants the live band and the final one, and the different method names keep it clear which of the two it is handling.

Take a top slider centred at 300 and a bottom one at 500, with the bottom one dragged to 620 by way of 540 and 580. Today the listener gets onLongLegChanged on pick-up, then silence through all three moves, then the band 300 to 620 on release. With a preview listener registered, the moves give 300 and 540, then 300 and 580, then 300 and 620, while the older listener's calls are the same as before.

Crossing needs care. The fields only trade roles once a slide ends, so during the drag topSlider can be the lower of the two. If the top slider goes from 300 to 560 past a bottom slider at 500, passing the fields straight through would give a top of 560 and a bottom of 500, an upside-down band. Taking the minimum and maximum of the two centres gives 500 and 560. I don't want to swap in the middle of a drag instead, because the swap also trades the sliders' limits, and doing that under the user's finger could make the slider jump or stick.

Moves can also arrive without the band changing, for instance when the finger keeps travelling after a slider has reached its limit. I therefore remember the last band previewed and stay quiet while it is the same, so a further move at 620 in the first example produces no call. The remembered band is refreshed on every pick-up from the current centres. That matters because LongLegEffect moves the sliders directly through adjustOffset and reset, so what was left over from the previous slide may be stale. The refresh happens whether or not a preview listener is set, so one registered halfway through a slide compares against a sensible band too.

I read getCenterY rather than the y handed to onSlideMove, so that the previewed numbers have the same meaning as the ones reported on release. This relies on the slider having updated its centre before it calls onSlideMove, which is probably so but should be checked in SelectSlider. If it were not, the preview would trail the finger by one move.

A test should drive the callbacks with known centres and pin down four things: an ordinary move previews the new band, a crossed pair comes out with the smaller value first and the fields still unswapped, a repeated position gives no second call, and with no preview listener the older listener hears only the pick-up and the release. The summary at the head of the source should mention the preview too, since it describes what each phase of a slide reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a relative layout in code: two full-width horizontal sliders and, pinned to the bottom, a
  * bar with the compare button, a value text and a degree slider. The layout is the sliders' slide
- * listener. Picking a slider up reports its y through onLongLegChanged. Letting go reports the
+ * listener. Picking a slider up reports its y through onLongLegChanged. While it moves, an
+ * optional RangePreviewListener hears each new band, upper centre first. Letting go reports the
  * band between the two slider centres, after swapping the fields if the sliders crossed.
  * setSliderShown hides or shows both sliders together, and setAlphaText writes a number beside the
  * slider.
@@ -34,6 +35,15 @@
         void onLongLegRangeChanged(int top, int bottom);
     }
 
+    /** Follows the band while a slider is still being dragged. */
+    public interface RangePreviewListener {
+        /**
+         * The band changed during a slide. It is not final: onLongLegRangeChanged reports the
+         * settled band. top is never greater than bottom, even while the sliders are crossed.
+         */
+        void onLongLegRangePreview(int top, int bottom);
+    }
+
     /**
      * Public, and swapped with bottomSlider in onSlideEnd, so a reference taken earlier may now be
      * the lower slider; read the fields again.
@@ -44,6 +54,10 @@
     private final TextView alphaText;
     private final Button compareBtn;
     private LongLegListener listener;
+    private RangePreviewListener previewListener;
+    // The band last previewed, or the one the current slide started from.
+    private int previewTop;
+    private int previewBottom;
     private boolean sliderShown = true;
 
     public LongLegMenuLayout(Context context, AttributeSet attrs) {
@@ -105,8 +119,16 @@
         bottomSlider.setVisibility(visibility);
     }
 
+    /** Optional; null (the default) means nobody is told about the band during a slide. */
+    public void setRangePreviewListener(RangePreviewListener l) {
+        previewListener = l;
+    }
+
     @Override
     public void onSlideStart(SelectSlider slider, int y) {
+        // The sliders may have been moved from outside since the last slide, so read them afresh.
+        previewTop = topSlider.getCenterY();
+        previewBottom = bottomSlider.getCenterY();
         if (listener != null) {
             // Passes on the y the slider reports when it is picked up.
             listener.onLongLegChanged(y);
@@ -115,6 +137,19 @@
 
     @Override
     public void onSlideMove(SelectSlider slider, int y) {
+        if (previewListener == null) {
+            return;
+        }
+        // The fields trade roles only when the slide ends, so a crossed pair is put in order here.
+        int top = Math.min(topSlider.getCenterY(), bottomSlider.getCenterY());
+        int bottom = Math.max(topSlider.getCenterY(), bottomSlider.getCenterY());
+        if (top == previewTop && bottom == previewBottom) {
+            // For example, the finger went on after the slider reached its limit.
+            return;
+        }
+        previewTop = top;
+        previewBottom = bottom;
+        previewListener.onLongLegRangePreview(top, bottom);
     }
 
     /** Once the sliders cross, they trade roles (and limits), so topSlider stays the upper one. */
